The weight picker for vertex-string parameters lists the weights in whatever order the weight manager's map hands them out. With more than a few weights the list is hard to scan, and the order may shift between runs depending on how the weights were stored. Callers that build these parameters need a way to ask for the entries in alphabetical order by weight name, ignoring case. The current weight must still be preselected. Existing callers keep today's order unless they opt in, so nothing changes for them.

Today createControl walks wm.getWeights().entrySet() and skips every entry that is not a WeightVertexString. It adds each remaining name to the read-only Combo as it goes. It counts the added entries with a running i so that index ends up as the combo position of the weight equal to value. The combo order is therefore the iteration order of whatever map the weight manager returns. That order is probably a HashMap's or an insertion order. Either way it is not one a user can predict. That is the gap: there is no way to get a stable, readable ordering for the list.

I want an opt-in flag, sortByName, held on the parameter. The existing five-argument constructor and the existing extract stay exactly as they are from a caller's point of view. They delegate to new overloads with false, so current behaviour is untouched. The new constructor overload and the new extract overload take a trailing boolean. Code that builds these parameters can then request sorted listing without subclassing. I also give the flag a plain getter, isSortByName, so the setting can be inspected. extract is probably looked up by the parametrizing code. Its original signature stays, and the overload has a different parameter list, so a lookup by exact parameter types is unaffected.

To sort, I can no longer add names to the combo while iterating the map. The loop still filters with instanceof, but it collects the matching weights into a List first. When sortByName is set, that list goes through Collections.sort with a Comparator that compares getName() case-insensitively. A second loop then adds names and computes index. Because i now indexes the final list, index is still the combo position of the matching weight, in either order. I considered sorting the names alone and searching for value's name afterwards. That would rely on names being unique, though, while the current code matches by value.equals(weight). Sorting the Weight objects keeps that equality test as it is.

Why case-insensitive? Weight names are typed by users, and "alpha", "Beta", "gamma" read naturally in that order. A plain compareTo would put "Beta" first. Collections.sort is stable, so two names differing only in case keep the manager's relative order. The result is therefore deterministic for a given map order. The file targets old Java with raw types, so the comparator is an anonymous Comparator over Object, which matches the raw Iterator and Map.Entry style already there. The new imports are ArrayList, Collections, Comparator and List from java.util.

Take an example with map order [vertex-string "c", edge weight "b", vertex-string "a"] and value equal to c. Under the present lines the combo shows [c, a], and c is found at i = 0, so index 0 is selected. Under the new lines without the flag, the list collects [c, a] and the result is the same: items [c, a], index 0. With sortByName the list becomes [a, c] and the second loop finds c at i = 1, so index is 1 and c is still preselected. With value null in the sorted case, index stays 0 and "a" is selected. That matches today's rule that the first item wins when nothing matches.

Nothing has to change in set. The chosen name is turned back into a weight by ParamWeight.extractValue, which probably looks the weight up by name through the manager. The combo's order therefore should not matter there, though that still has to be checked. The comment inside createControl describes i as counting added weights over map order. I rewrite it so it says i indexes the collected list and gives the example for both orders. The header comment says createControl lists the weights and preselects one. I extend it to say the order is the weight manager's unless sortByName is set.

There are a few edge cases. If the manager holds no vertex-string weights, the list is empty, the second loop never runs, and combo.select(0) is called on an empty combo, exactly as today. A weight whose getName() returns null would make the comparator throw. But combo.add would already reject a null string in the existing code, so sorting adds no new failure for data that works today. Sorting costs an n log n pass over a handful of weights each time the control is built, which is negligible.

A test should build a parameter over a manager whose map yields "c", an edge weight "b", then "a", with value equal to c. With the flag off it should assert items [c, a] and selection 0. With the flag on it should assert items [a, c] and selection 1. Another case should use names "beta" and "Alpha" to pin down case-insensitivity, expecting [Alpha, beta]. A third should check that extract with an unrelated param class still returns null through both overloads, and that isSortByName reports what was passed.

Two signatures are added, each with a new trailing boolean: the constructor overload and the extract overload. There is also the new getter. The old constructor and extract keep their signatures and results, and the combo order for existing callers is the same as before.

@@ -1,14 +1,19 @@
 /*
  * Binds a WeightVertexString property of a Parametrizable to a read-only combo of weight names
  * taken from the WeightManager. extract reads the current weight through get<name>, and
- * createControl lists the WeightVertexString weights and preselects it. ParamWeight.extractValue
+ * createControl lists the WeightVertexString weights and preselects it. The weights are listed in
+ * the WeightManager's order, or by name ignoring case when sortByName is set. ParamWeight.extractValue
  * turns the chosen name back into a weight, and set passes it to set<name>(WeightVertexString) by
  * reflection.
  */
 package scg.ac.ni.pmf.newgraph.param;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -24,9 +29,20 @@
 public class ParamVertexString extends ParamWeight {
 	
     
+	private boolean sortByName;
+    
     public ParamVertexString(Parametrizable p, String name, String caption, WeightVertexString value, WeightManager wm) {
+		this(p, name, caption, value, wm, false);
+	}
+
+    public ParamVertexString(Parametrizable p, String name, String caption, WeightVertexString value, WeightManager wm, boolean sortByName) {
 		super(p, name, caption, value, wm);
+		this.sortByName = sortByName;
 	}
+
+    public boolean isSortByName() {
+    	return sortByName;
+    }
 
     public void set() {
     	Class c = parametrizable.getClass();
@@ -48,36 +64,53 @@
     }
 	
 	public Control createControl(Composite parent) {
-		int i = 0;
 		int index = 0;
 		Combo combo = new Combo(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		List weights = new ArrayList();
 		Iterator iter = wm.getWeights().entrySet().iterator();
 		for (; iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
             Weight weight = (Weight) entry.getValue();
             if (!(weight instanceof WeightVertexString))
             	continue;
+            weights.add(weight);
+		}
+		if (sortByName) {
+			// Case-insensitive by name; Collections.sort is stable, so names that differ only in
+			// case keep the WeightManager's order.
+			Collections.sort(weights, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((Weight) o1).getName().compareToIgnoreCase(((Weight) o2).getName());
+				}
+			});
+		}
+		for (int i = 0; i < weights.size(); i++) {
+            Weight weight = (Weight) weights.get(i);
             combo.add(weight.getName());
-            // i counts only the weights added, so index is a combo position. Example: map order
-            // [vertex-string a, edge weight b, vertex-string c] with value equal to c gives items
-            // [a, c] and index 1. If value is null or matches none, index stays 0 and the first
+            // weights holds only WeightVertexString weights in display order, so i is a combo
+            // position. Example: map order [vertex-string c, edge weight b, vertex-string a] with
+            // value equal to c gives items [c, a] and index 0, or [a, c] and index 1 when
+            // sortByName is set. If value is null or matches none, index stays 0 and the first
             // item is selected.
             if (value != null && value.equals(weight)) {
             	index = i;
             }
-            i++;
 		}
         combo.select(index);
         return combo;
 	}
 	
 	public static Param extract(Parametrizable p, String name, String caption, Class c, Class param, WeightManager wm) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return extract(p, name, caption, c, param, wm, false);
+	}
+	
+	public static Param extract(Parametrizable p, String name, String caption, Class c, Class param, WeightManager wm, boolean sortByName) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// Returns null unless the type is exactly WeightVertexString, so Parametrizator tries the
 		// next kind. A null getter result is kept and later fails validValue.
 		if (!param.equals(WeightVertexString.class)) {
 			return null;
 		}
 		return new ParamVertexString(p, name, caption, 
-				(WeightVertexString)c.getMethod("get" + name).invoke(p), wm);
+				(WeightVertexString)c.getMethod("get" + name).invoke(p), wm, sortByName);
 	}
 }
